A "prior to" date filter gives different answers depending on how the table stores start times. Where date and time are separate columns, every record that started in the boundary second is selected. Where they are one timestamp column, a record that started a fraction of a second after the stored instant is left out, although it belongs to that same second. The timestamp filter should take in the whole boundary second too, so that the same choice of date and time selects the same records from either kind of table. The SQL where-clause text and the separate-column filter should stay as they are.

The class turns one stored instant into a filter for everything up to that instant, and it does so in more than one way. The where-clause text compares START_DATE with the date and, on an equal date, START_TIME with the time, using less-than-or-equal. The constraint has a timestamp variant that makes a single LE comparison on the combined START column. These are meant to be equivalent ways of asking one question, but they do not work at the same precision.

The cause is what happens to the milliseconds of startdate. The where clause prints the time through sqlTime.toString(), which yields hours, minutes and seconds only, so any fraction is gone. The START_TIME column is compared at that level, and a SQL time column probably holds nothing finer than a second. The timestamp variant hands over new Timestamp(startdate.getTime()), which keeps the milliseconds exactly, and compares them with a column that can hold fractions. So one form includes a second and the other cuts through it.

Take a stored instant of 2014-03-05 10:30:00.250 and a record that started at 10:30:00.600 that day. In the where clause the limit is '10:30:00' and the record's START_TIME is 10:30:00, so it passes. In the timestamp variant the test is 10:30:00.600 against 10:30:00.250, so the record is dropped today. An instant with no milliseconds fares worse: with a limit of exactly 10:30:00, every record with a non-zero fraction in that second is lost. Once the limit becomes 10:30:00.999999, both cases pass, and a record at 10:30:01.000000 is still refused.

I could make the forms agree in the other direction by sharpening the time test, but a column without fractions gives nothing to sharpen against. Widening the timestamp limit is the only direction that can work for both layouts. It also fits the meaning already given to the time test, which counts its boundary second as inside the range.

The obvious alternative is a strict less-than against the start of the next second. It reads well, but adding a second to the milliseconds goes wrong when clocks go back: the second after 01:59:59 can be 01:00:00 in local time, and a timestamp sent as local time would then exclude almost an hour of records. Setting the nanosecond field leaves the date, hour, minute and second untouched, so that trap never arises, and the comparison can stay LE. It also behaves for instants before 1970, because Timestamp keeps its fraction as a non-negative part of the second.

For the value I choose 999999000 nanoseconds, the last microsecond, rather than 999999999. Timestamp columns commonly carry six fractional digits. A limit with nine might be rounded up to the next second or refused as a literal, depending on the database and on how the constraint is rendered. The cost is that a column with finer precision could miss a record in the last fraction of a microsecond, which I accept. A named constant is worth having, since the bare number would look like a typing slip.

The comments have to follow. The opening description says that both forms test the date first and then the time, and that the boundary instant is included; the first half does not fit the single timestamp comparison, and the second is too narrow. The class description should mention the boundary second as well. I also want a remark beside the where clause saying that its time text has no fraction, because that is the behaviour the timestamp variant now matches.

Callers notice only that the timestamp constraint carries a later limit and can return a few more records. DateCaveat creates these objects from a date, and the two dialogs only test their type, so none of that is affected. A test should build a caveat with a fractional instant, check that the timestamp condition holds 10:30:00.999999 with LE, and check that the where-clause text for the same instant still ends at '10:30:00'. A second case with zero milliseconds should give the same limit.

@@ -1,7 +1,9 @@
 /*
- * Builds filters that select records started at or before one stored instant, either as SQL
- * where-clause text or as a dbfunc constraint. Both forms test the date first and then, on that
- * same date only, the time, so the boundary instant itself is included.
+ * Builds filters that select records started up to the end of the second that holds one stored
+ * instant, either as SQL where-clause text or as a dbfunc constraint. Where date and time are
+ * separate columns, the date is tested and then, on that same date only, the time. Where they
+ * are one timestamp column, a single comparison covers both. Every form includes the whole of
+ * the boundary second, so the same instant selects the same records from either kind of table.
  */
 package com.ibm.cics.pa.model;
 
@@ -19,9 +21,16 @@
 
 /**
  * Captures a where clause covering any data recorded prior to the 
- * date and time specified
+ * date and time specified, or within the very second specified
  */
 public class PreRangeDateCaveat extends DateCaveat {
+	
+	/**
+	 * The last microsecond of a second, in nanoseconds. It stops at six fractional digits, as
+	 * timestamp columns commonly do, so that a database has no cause to round the value up into
+	 * the next second.
+	 */
+	private static final int LAST_MICROSECOND_IN_NANOS = 999999000;
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y23 (c) Copyright Sample Vendor 2010, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	
@@ -43,7 +52,8 @@
 		java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
 		// For 2014-03-05 10:30:00 this yields START_DATE < '2014-03-05' OR (START_DATE =
 		// '2014-03-05' AND START_TIME <= '10:30:00'); testing the time alone would drop earlier
-		// days whose times are later than 10:30.
+		// days whose times are later than 10:30. The time text has no fraction of a second, so
+		// an instant of 10:30:00.250 gives the same clause and all of that second is included.
 		return prepend + "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " < '" + sqlDate.toString() + "') OR ((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + sqlDate.toString() + "') AND (" + ColumnDefinition.START_TIME.getDBColumnRef() + " <= '" + sqlTime.toString() + "'))) "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$	//$NON-NLS-8$ //$NON-NLS-9$
 	}
 
@@ -55,8 +65,13 @@
 		ConstraintElement constraint = null;
 		if(isTimestamp){
 			// With timestamps a single LE comparison on the combined START column covers both date
-			// and time.
+			// and time. START can hold a fraction of a second where START_TIME stops at whole
+			// seconds, so the limit is moved to the end of its second. Otherwise a record started
+			// later in the boundary second would be dropped here but kept by the separate tests.
+			// Only the fraction is set, which leaves the local date and time as they are even
+			// when the clocks change.
 			Timestamp sqlTimestamp = new Timestamp(startdate.getTime());
+			sqlTimestamp.setNanos(LAST_MICROSECOND_IN_NANOS);
 			constraint = PresentationFactory.getInstance().createSimpleCondition(
 					ColumnDefinition.START.getDBColumnRef(), 
 					databaseTable,
